When the user submits a new password, the spinner turns and the button shows its "setting password" label until a result comes back. Nothing on the screen ends that state on its own. If no result ever arrives, the spinner turns forever and the user cannot try again. The password field also stays editable during the request, so typing can re-enable the button in the middle of a submission. The screen should stop waiting after a fixed time and become usable again. The field should be locked while a request is running. A pending wait must not outlive the screen.

Today the in-progress state is entered from outside this class and left only from outside it. On submit, the enter listener reads the password, calls the static showProgressText and startAnimation wrappers, and passes the activity's handler to QuickLoginManager.setPassword. The state ends only when PasswordHandler receives a result. It then calls reportResult with 100 or 101, clears the animation on mLoadingBack, calls setButtonText, and enables mButton1. Inside this class, startAnimation builds a RotateAnimation with Animation.INFINITE repeats, and nothing here ever stops it. If the manager never posts back to mHandler, the screen stays in that state for good. The spinner keeps turning, the button keeps the progress label, and the only way out is back or close.

A second gap sits beside the first. The password field is never disabled. PasswordTextWatcher sets mButton1 enabled whenever the text is long enough. The enter listener probably disables the button on submit, since PasswordHandler re-enables it at the end. If so, a user who edits the field while a request runs can turn the button back on and submit a second time over the first. Locking the field for the length of a request closes that path and keeps what is on screen consistent with what was sent.

I want the class to track a request's life itself. A boolean mRequestPending records whether a request is in flight. A Runnable posted on mHandler with postDelayed serves as the timeout, with a constant REQUEST_TIMEOUT_MS of 30000 ms. mHandler is created when the activity is constructed and belongs to this instance, so it is a natural place for the timer. Posting a Runnable does not reach PasswordHandler's message handling, because Handler runs callbacks directly. The existing result path therefore stays untouched.

The harder question is where a request starts and ends, because the submit and result code live in other classes and I do not want to change them. The submit path always goes through the static startAnimation wrapper. The spinner is the visible sign that a request is in flight, so the private startAnimation is where the request begins. After starting the rotation it calls beginPendingRequest. That method cancels any earlier timer, sets the flag, disables mPasswordText and schedules the timeout. It marks the request even when mLoadingBack was not found, because the request is sent either way.

For the end, the result path always goes through the static reportResult wrapper and the static setButtonText wrapper. Both now call endPendingRequest before their usual work. That method removes the timer callback, and if a request was pending it clears the flag and re-enables the field. It is idempotent, so the double call from the handler does no harm whichever order PasswordHandler uses.

I put the bookkeeping in the static wrappers, not in the private setButtonText and reportResult, on purpose. The timeout itself calls the private setButtonText to restore the idle label. If that private method also ended the request, the timeout path would be reentrant in a confusing way. The wrappers are the outside world's signal that a result arrived, and that is the signal I mean to listen for.

I considered hooking into showProgressText instead of startAnimation. Both are called on submit. startAnimation, though, is the one whose endless rotation the timeout must stop, so tying the two together keeps the reasoning local. I also considered adding a new static entry point for the listeners to call. That would need changes in classes outside this one, and it would be dead code until they adopt it, so I rejected it.

When the timeout fires, onRequestTimeout checks that a request is still pending and that the activity is not finishing. It logs through LogPrinter, ends the request, clears the animation on mLoadingBack if the view exists, restores the idle label through setButtonText, and enables mButton1. It does exactly what PasswordHandler does on completion, apart from reporting. Enabling the button unconditionally matches what the handler does today. The field keeps the text the user typed, so retrying is one tap.

I deliberately do not report anything on timeout. The existing 101 branch with a null bundle would send the fixed error code and the no_user account. That would claim a failure the server may not have had. It would also double-count once the real result arrives late, because that result still reaches reportResult and is reported as it is today. A late result after a timeout is harmless as long as no second submit is in flight. It ends a request that is no longer pending, clears an animation already cleared, restores the label and enables the button. If it is a success, PasswordHandler goes on doing whatever it does now.

Lifecycle needs care. A posted Runnable holds the activity through mTimeoutRunnable. If the screen goes away with a request in flight, the timer should not fire into a destroyed activity. I add onDestroy, which removes the callback and clears the flag before calling super. onBackPressed also removes the callback right after sending the cancel result. The flow is over at that point, even if super.onBackPressed throws and is swallowed as before. The isFinishing check in onRequestTimeout covers the short window between finishing and destroy.

Here is a worked case under the present code. The user types a password and taps the button in set mode, where mIfs is 1. The label becomes the "setting password" text and the spinner starts. The manager never answers. Ten minutes later the spinner is still turning and the label is unchanged. Typing in the field can re-enable the button mid-request. Under the new code, the field is disabled at the moment the spinner starts. After 30000 ms the spinner stops, the label returns to the set-password text, the button is enabled and the field becomes editable again.

In the normal case, where the result arrives after 2 seconds, the static reportResult wrapper ends the request and removes the timer. The 30000 ms callback never runs, and the report, the label and the button behave exactly as today. Nothing the callers get from the static accessors changes, and no report carries new values.

Some comments need mending. The startAnimation comment says the spinner repeats forever, which is no longer what the user sees. I reword it so the rotation lasts until a result or the timeout clears it, and so starting it also marks the request in flight. The comment on mHandler now mentions that it carries the timeout. The class header gains a sentence on the time limit, and the onBackPressed comment mentions the cancelled timer.

A test should pin down several cases. After startAnimation, the password field is disabled and advancing the main looper by REQUEST_TIMEOUT_MS restores the idle label, enables the button and clears the animation. A call to the static reportResult or setButtonText before that point cancels the timer, so advancing the looper changes nothing further. A second submit after a timeout schedules a fresh timer. Destroying the activity with a request pending leaves no callback queued on mHandler.

@@ -5,6 +5,8 @@
  * fixes the mode and its "accountName" entry fixes the account label. onCreate restores the cached
  * manager before initViews reads it. The public static accessors expose private views, state and
  * methods to code outside the class; the handler and each listener are built with this instance.
+ * A set-password request that gets no result within a fixed time is given up on, and the screen
+ * returns to its idle state so the user can try again.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
@@ -46,9 +48,32 @@
     private ImageView mCloseView;
     /**
      * Created at construction with a reference to this activity, so getmHandler can return it even
-     * before onCreate.
+     * before onCreate. It also carries the request timeout posted when a request starts.
      */
     private Handler mHandler = new PasswordHandler(this);
+
+    /**
+     * How long a set-password request may stay in flight before the screen stops waiting for it
+     * and becomes usable again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment the spinner starts until a result arrives, the request times out or
+     * the screen goes away.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Posted on mHandler when a request starts; it only has an effect if no result has ended the
+     * request first.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * Stays empty until initViews, which stores the bundle's accountName there; that value is null
@@ -69,6 +94,8 @@
     }
 
     public static void reportResult(SetPassWordActivity setPassWordActivity, int resultCode, Bundle bd) {
+        // A result from the handler ends the request in flight, so its timeout must not fire.
+        setPassWordActivity.endPendingRequest();
         setPassWordActivity.reportResult(resultCode, bd);
     }
 
@@ -85,6 +112,8 @@
     }
 
     public static void setButtonText(SetPassWordActivity setPassWordActivity) {
+        // The handler restores the idle label once a request is over.
+        setPassWordActivity.endPendingRequest();
         setPassWordActivity.setButtonText();
     }
 
@@ -162,7 +191,9 @@
 
     /**
      * One turn per 1000 ms about the image's own centre (pivot 0.5, 0.5 relative to itself),
-     * repeated forever at constant speed. Nothing happens if the view was not found.
+     * repeated at constant speed until the result handler or the request timeout clears it.
+     * Nothing is animated if the view was not found. Either way the spinner marks a request as
+     * in flight, so this also starts the request timeout.
      */
     private void startAnimation() {
         RotateAnimation animation = new RotateAnimation(0.0f, 359.0f,
@@ -172,6 +203,55 @@
         animation.setInterpolator(new LinearInterpolator());
         if (mLoadingBack != null) {
             mLoadingBack.startAnimation(animation);
+        }
+        beginPendingRequest();
+    }
+
+    /**
+     * Marks a request as in flight: the password field is locked so the text cannot change under
+     * the request, and a fresh timeout replaces any earlier one.
+     */
+    private void beginPendingRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending = true;
+        if (mPasswordText != null) {
+            mPasswordText.setEnabled(false);
+        }
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight, if any: the timeout is dropped and the password field unlocked.
+     * Safe to call more than once.
+     */
+    private void endPendingRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        if (mPasswordText != null) {
+            mPasswordText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives up waiting for a result and restores the idle screen the same way a result would,
+     * without reporting anything. A result that still arrives later is handled as usual.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending || isFinishing()) {
+            return;
+        }
+        LogPrinter.info("SetPassWordActivity",
+                "set password request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+        endPendingRequest();
+        if (mLoadingBack != null) {
+            mLoadingBack.clearAnimation();
+        }
+        setButtonText();
+        if (mButton1 != null) {
+            mButton1.setEnabled(true);
         }
     }
 
@@ -264,13 +344,25 @@
     }
 
     /**
+     * A pending timeout must not fire into a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * The cancel result goes out before super.onBackPressed, so it is sent even if that call
-     * throws; the exception is then logged and swallowed.
+     * throws; the exception is then logged and swallowed. The flow is over once the cancel is
+     * sent, so any request timeout is dropped as well.
      */
     @Override
     public void onBackPressed() {
         QuickLoginManager.getInstance()
         .sendResult("hwid_cancel", null);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         try {
             super.onBackPressed();
         } catch (Exception e) {
